An answer row for a handwritten question shows at most two attachment thumbnails. When a student has attached more, the later ones are silently dropped: nothing on the row says they exist, and tapping a thumbnail opens only that one picture. Someone reviewing wrong answers can miss part of the work.

Please make the extra attachments reachable. The "我的作答：" label should say how many more there are and that the second picture opens them, and tapping that thumbnail should show the second attachment followed by the rest, in order. Rows with one or two attachments should look and behave as they do now.

The gap is stated in the code itself. The comment in the attachment block says that only the first two attachments are shown and that any further ones are ignored, and the branch under it passes attachNotes[0] and attachNotes[1] to updateEnclosureView and nothing else. A third note has no route to the screen. The label is set to the bare "我的作答：" in that same block, so the row does not even hint that something is missing.

The preview does not help either. Each thumbnail builds its own picList, the load callback adds one ImageItem to it, and the tap hands that list to openPreview. The list never holds more than the single picture that was tapped. Yet openPreview already takes a list of ImageItem, so the dialog behind it is probably able to page through several pictures. That is worth confirming on a device, since the whole change leans on it.

The obvious alternative is a third thumbnail, or a small badge over the second one. Either needs a new view in the row layout, and the holder looks its views up by id, so the work would spill into layout files and still stop at some fixed number. Using the label and the second thumbnail needs no new view and works for any count.

Another option is to let both thumbnails open the full set. openPreview passes only a list and a width, with no starting position, so a tap on the second picture would probably open on the first one. It would also alter rows with exactly two attachments, which have to stay as they are. So I leave the first thumbnail opening its own picture, and let the second one open itself plus everything after it.

Take a row with five notes A, B, C, D and E. Today the label reads "我的作答：", the thumbnails are A and B, and a tap on the second opens a list holding only B. With the new lines the label reads "我的作答：（另有3个附件，点第二张图查看）", the thumbnails are still A and B, and once everything is loaded a tap on the second opens B, C, D and E in that order.

With two notes, drop(2) leaves nothing, so moreNotes is empty and answerPrefix is the same "我的作答：" as before. The preview array then has one slot, and a tap on the second thumbnail opens just that picture. With one note the second thumbnail is still hidden. With no notes the call with only the holder still compiles, because the new parameter defaults to an empty list.

The label needs some care, because it is written more than once during a bind. After the attachment block, the note-content branches write the bare prefix again when there is handwriting or an image, and so does the answer-url check. If I put the count only in the attachment block, a student who both writes on the board and attaches five pictures would lose the hint a few lines later. Computing answerPrefix once and using it in every one of those assignments avoids that. The orange default texts for unanswered rows keep their own wording.

A note from the third on can have blank content. The first thumbnail already treats that as nothing to load, and I follow the same rule by filtering blank notes out of moreNotes before counting. If the third note is blank and the fourth is fine, the label says one more attachment and the preview has one extra picture, so the number does not promise an empty page. The two thumbnail slots keep their current handling of blank content.

An ImageItem needs a width and a height, and the existing code takes them from the loaded bitmap. The extra pictures therefore have to be loaded before they can join the list. I start those loads when the row is bound, as the thumbnails do, so the items are normally ready by the time someone taps. Loading on tap would save memory on rows nobody opens, but it needs a waiting state and a decision about failed pictures. The cost of my choice is that a row with many attachments fetches all of them when it binds; I accept it because such rows are probably rare.

Loads finish in any order, so appending to a shared list would shuffle the pages. If D arrives before B, an appended list would start with D. I use an array with one slot per picture, the second note in slot 0 and the later ones after it, and drop the empty slots at the moment of the tap. Order then depends only on the notes. A picture that is still loading or has failed is simply left out, which matches how a tap before the bitmap arrives already gives an empty list.

Recycling matters as well. updateEnclosureView begins by clearing the two targets the holder kept from its previous item, and the extra loads need the same treatment, or a fast scroll would leave a trail of downloads for rows that are gone. The holder gets a list of targets that is cleared at the same point. A callback that slipped through would write only into the array of its own earlier bind, so it could not put a picture into another row's preview.

Building the ImageItem from a bitmap and a note is already written out twice, and the extra loads would make a third copy. I move it into toPreviewItem and use it for the first thumbnail, the second and the rest. Each item still carries the same width, height and url. The extra loads skip the rounded-corner transform, because those bitmaps are never drawn on the row and only their size is read.

For callers nothing moves. WTAnswerFragment builds the adapter with no arguments, sends SCROLL_STOP as the refresh payload and calls destroy at the end, and none of that is touched: updateEnclosureView and the new helpers are private, and the holder only gains a property. What I do want to check by eye is whether the longer label fits its TextView in the row layout, since a single-line limit there could cut off the hint.

A test should bind rows with one, two and five notes and compare the label each time, then repeat the five-note case with handwriting on the board to pin that the count survives. It should complete the loads out of order and check that the list handed to the preview is still B, C, D, E, and tap with one load outstanding to see that picture missing and the others in place. A blank third note should lower the count, and rebinding a holder from five notes to none should leave its list of extra targets empty.

@@ -168,10 +168,17 @@
         var images: ArrayList<PhotoWallEntity>? = null
         var noteContent: NoteContent? = null
         val attachNotes = item.questionAnswer?.attachNotes
-
+        // The row has two thumbnails; notes from the third on are counted in the label and opened
+        // from the second thumbnail. Blank ones have nothing to open, so they are not counted.
+        val moreNotes = attachNotes.orEmpty().drop(2).filter { !TextUtils.isEmpty(it.content) }
+        val answerPrefix = if (moreNotes.isEmpty()) {
+            "我的作答："
+        } else {
+            "我的作答：（另有${moreNotes.size}个附件，点第二张图查看）"
+        }
 
         // Default label distinguishes 'answered but answer area blank' from 'not answered'; the
-        // branches below replace it with the bare prefix whenever content is found.
+        // branches below replace it with answerPrefix whenever content is found.
         helper.answerText.text = if (item.questionAnswer?.stemAnswered == true) Html.fromHtml("我的作答：<font color='#FF7B2E'>作答区未书写</font>") else Html.fromHtml("我的作答：<font color='#FF7B2E'>未作答</font>")
         var noteId = ""
         // && binds tighter than ||, so this is true when the first answer has text, or when
@@ -179,13 +186,14 @@
         if (rawAnswers != null && rawAnswers.size > 0 && !TextUtils.isEmpty(rawAnswers[0].answer) ||
                 !attachNotes.isNullOrEmpty()) {
 
-            // Only the first two attachments are shown; any further ones are ignored.
+            // Only the first two attachments get a thumbnail; any further ones are added to the
+            // preview of the second.
             if (!attachNotes.isNullOrEmpty()) {
-                helper.answerText.text = "我的作答："
+                helper.answerText.text = answerPrefix
                 if (attachNotes.size == 1) {
                     updateEnclosureView(helper, attachNotes[0])
                 } else {
-                    updateEnclosureView(helper, attachNotes[0], attachNotes[1])
+                    updateEnclosureView(helper, attachNotes[0], attachNotes[1], moreNotes)
                 }
             }
 
@@ -207,16 +215,16 @@
 
                 if (noteContent != null) {
                     if (!noteContent.content.isNullOrEmpty()) {
-                        helper.answerText.text = "我的作答："
+                        helper.answerText.text = answerPrefix
                     } else if (!images.isNullOrEmpty()) {
-                        helper.answerText.text = "我的作答："
+                        helper.answerText.text = answerPrefix
                     }
                 }
 
                 // rawAnswers cannot be null here, because subItem is only non-null after
                 // rawAnswers had a non-empty first answer.
                 if (rawAnswers!![0].hasAnswerUrl() && !TextUtils.isEmpty(rawImage?.url)) {
-                    helper.answerText.text = "我的作答："
+                    helper.answerText.text = answerPrefix
                 }
             }
         } else {
@@ -490,10 +498,15 @@
 
     /**
      * 点击观看原图
-     */
-    private fun updateEnclosureView(helper: AssignmentViewHolder, picOne: AddtionNote? = null, picTwo: AddtionNote? = null) {
+     * The first thumbnail opens its own picture; the second opens its own picture followed by
+     * every one of moreNotes, in order.
+     */
+    private fun updateEnclosureView(helper: AssignmentViewHolder, picOne: AddtionNote? = null, picTwo: AddtionNote? = null,
+                                    moreNotes: List<AddtionNote> = emptyList()) {
         // Cancels loads started for this holder's previous item, so a late bitmap cannot land on a
         // recycled row.
+        helper.enclosureMoreTargets.forEach { Glide.with(context).clear(it) }
+        helper.enclosureMoreTargets.clear()
         helper.enclosureOneTarget?.let { Glide.with(context).clear(it) }
         helper.enclosureOneTarget = null
         helper.enclosureTwoTarget?.let { Glide.with(context).clear(it) }
@@ -516,11 +529,7 @@
                         .transform(GlideRoundTransform(30))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                picList.add(ImageItem().also {
-                                    it.setWidth(resource.width)
-                                    it.setHeight(resource.height)
-                                    it.setUrl(picOne.content)
-                                })
+                                picList.add(toPreviewItem(picOne, resource))
                                 helper.enclosureOne.setImageBitmap(resource)
                             }
 
@@ -539,7 +548,9 @@
             helper.enclosureTwo.visibility = View.GONE
         } else {
             helper.enclosureTwo.visibility = View.VISIBLE
-            val picList = java.util.ArrayList<ImageItem>()
+            // One slot per picture, this one first, so the preview keeps the note order whichever
+            // load finishes first.
+            val previewItems = arrayOfNulls<ImageItem>(moreNotes.size + 1)
             helper.enclosureTwoTarget = Glide.with(context)
                     .asBitmap()
                     .load(picTwo.content)
@@ -547,19 +558,47 @@
                     .transform(GlideRoundTransform(30))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            picList.add(ImageItem().also {
-                                it.setWidth(resource.width)
-                                it.setHeight(resource.height)
-                                it.setUrl(picTwo.content)
-                            })
+                            previewItems[0] = toPreviewItem(picTwo, resource)
                             helper.enclosureTwo.setImageBitmap(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
+            moreNotes.forEachIndexed { index, note ->
+                helper.enclosureMoreTargets.add(loadPreviewItem(note) { previewItems[index + 1] = it })
+            }
             helper.enclosureTwo.setOnClickListener {
-                openPreview(picList, rvW)
-            }
+                // Pictures that have not arrived by the time of the tap are left out.
+                openPreview(ArrayList(previewItems.filterNotNull()), rvW)
+            }
+        }
+    }
+
+    /**
+     * Loads a picture that has no thumbnail on the row, only to learn its size for the preview;
+     * the returned target must be cleared when the row is bound again.
+     */
+    private fun loadPreviewItem(note: AddtionNote, onReady: (ImageItem) -> Unit): CustomTarget<Bitmap> {
+        return Glide.with(context)
+                .asBitmap()
+                .load(note.content)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        onReady(toPreviewItem(note, resource))
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+    }
+
+    /**
+     * Describes a loaded attachment for the preview dialog.
+     */
+    private fun toPreviewItem(note: AddtionNote, bitmap: Bitmap): ImageItem {
+        return ImageItem().also {
+            it.setWidth(bitmap.width)
+            it.setHeight(bitmap.height)
+            it.setUrl(note.content)
         }
     }
 
@@ -605,6 +644,10 @@
          */
         var enclosureOneTarget: CustomTarget<Bitmap>? = null
         var enclosureTwoTarget: CustomTarget<Bitmap>? = null
+        /**
+         * Targets of the attachments that have no thumbnail, cleared together with the two above.
+         */
+        val enclosureMoreTargets = ArrayList<CustomTarget<Bitmap>>()
     }
 
     /**
